Sinks hear when a survey starts, gets a response and ends, but all three calls carry only the survey id, a time, the reporting id and a context. A survey answered to the last question and one closed halfway look identical when they end, so completion and drop-off cannot be reported from the end call.

Extend the sink contract so that a response and a close can say how many questions out of how many were answered, and whether the survey was completed, abandoned or declined. Existing sinks and callers must keep working unchanged, and sinks that ignore the detail should still record the plain response or end.

The survey part of this contract consists of trackSurveyStart, trackSurveyResponse and trackSurveyEnd, and all three take the same four arguments: surveyId, a nullable timestamp, reportingId and a nullable context. Nothing in them speaks of questions. When trackSurveyEnd arrives, a sink knows that the survey is over and when, but not whether the reader reached the last question. A sink could try counting responses between start and end, but it would have to keep state per survey, and it would still not know how many questions there were.

So the missing fact is progress, and only the caller has it. I want it as one value, SurveyProgress, holding answered and total, with the outcome derived from those two numbers. Passing an outcome separately would let a caller send a completed outcome next to two answers out of five, and each sink would have to decide which to believe. Deriving it in one place also means all sinks that read it draw the line between completed, abandoned and declined alike.

The obvious alternative is to add a parameter to trackSurveyResponse and trackSurveyEnd. Both are abstract, so every sink that overrides them would stop compiling, and I know of at least one adapter that implements AnalyticsSink, PageTrackingAdapter. An extra abstract member would break it just as surely. Instead I add two members with default bodies, trackSurveyProgress beside the response and trackSurveyClosed beside the end. The file already has this habit: flushEvents has an empty body, and the one-argument login overload forwards to the two-argument one.

An empty body would be the wrong default here, though. If a caller moves from trackSurveyEnd to trackSurveyClosed and some sink has not overridden the new member, that sink would silently lose its survey ends. The defaults therefore forward the four shared arguments to the plain member and drop only the progress. The price is a rule for callers: use the plain call or the detailed one for a given moment, never both, or a sink relying on the default records it twice. I put that rule in the comments, because the types cannot enforce it.

Take a survey of five questions closed after two answers. Today the caller can only send trackSurveyEnd with the id, time, reporting id and context, exactly what it would send after five answers. With the new member it sends SurveyProgress(2, 5), whose outcome is ABANDONED, while SurveyProgress(5, 5) gives COMPLETED and SurveyProgress(0, 5) gives DECLINED. A sink that does not override trackSurveyClosed still receives the same trackSurveyEnd call in all three cases.

The order of the checks settles the odd inputs. Comparing answered with total first makes a survey without questions, 0 of 0, COMPLETED rather than DECLINED, which seems right since nothing was left open. An answered count above the total is also COMPLETED, and a negative count against a positive total falls through to DECLINED. I prefer that to throwing on bad numbers: a miscounted survey should not bring down the screen that reports it.

Two comments need attention. The one on trackSurveyStart says AnalyticsDispatcher supplies a new Date for the three survey methods, which becomes ambiguous once there are five, so it should name the three it means. The header calls only members with empty bodies or default results optional, and the forwarding members are optional too. AnalyticsDispatcher itself still has to be checked: if it inherits the defaults, it probably fans out a plain end or response and loses the progress until it passes the new calls on explicitly. Any sink written in Java also deserves a look, since how it sees Kotlin interface defaults depends on compiler settings.

Tests should pin the outcome for 0 of 5, 2 of 5, 5 of 5 and 0 of 0. A recording sink that overrides only the plain members should get exactly one trackSurveyEnd for a trackSurveyClosed call, and one trackSurveyResponse for a trackSurveyProgress call, with the four arguments intact, including a null timestamp and context. A second sink that overrides the detailed members should receive the progress and no plain call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the smaller analytics interfaces together with lifecycle, consent, session, survey and
  * content hooks into the one contract that AnalyticsDispatcher fans calls out to. Members with
- * empty bodies or default results are optional, and all others must be implemented by every sink.
+ * empty bodies or default results, and those that forward to another member, are optional. All
+ * others must be implemented by every sink.
  */
 package app.analytics2
 
@@ -29,7 +30,8 @@
     fun trackTap(label: String?)
     /**
      * The timestamp is nullable here, though AnalyticsDispatcher always supplies a new Date for
-     * the three survey methods.
+     * trackSurveyStart, trackSurveyResponse and trackSurveyEnd. A caller closes a started survey
+     * with either trackSurveyEnd or trackSurveyClosed, never with both.
      */
     fun trackSurveyStart(surveyId: String, timestamp: Date?, reportingId: String, context: ReportingContext?)
     /**
@@ -42,6 +44,17 @@
     fun resetSession()
     fun setConsent(consent: ConsentState)
     fun trackSurveyEnd(surveyId: String, timestamp: Date?, reportingId: String, context: ReportingContext?)
+    /**
+     * Used in place of trackSurveyEnd when the caller knows how far the reader got. Sinks that do
+     * not override it receive a plain trackSurveyEnd.
+     */
+    fun trackSurveyClosed(
+        surveyId: String,
+        timestamp: Date?,
+        reportingId: String,
+        context: ReportingContext?,
+        progress: SurveyProgress
+    ) = trackSurveyEnd(surveyId, timestamp, reportingId, context)
     fun setFlag(name: String?, active: Boolean)
     fun flushEvents() {}
     fun stopTracking() {}
@@ -49,6 +62,17 @@
     fun onBackground()
     fun trackSearch(categoryName: String?)
     fun trackSurveyResponse(surveyId: String, timestamp: Date?, reportingId: String, context: ReportingContext?)
+    /**
+     * Used in place of trackSurveyResponse, never next to it, with the progress including that
+     * response. Sinks that do not override it receive a plain trackSurveyResponse.
+     */
+    fun trackSurveyProgress(
+        surveyId: String,
+        timestamp: Date?,
+        reportingId: String,
+        context: ReportingContext?,
+        progress: SurveyProgress
+    ) = trackSurveyResponse(surveyId, timestamp, reportingId, context)
     fun trackError(error: String?)
     fun onSessionEnd()
     fun trackSubscribe(item: ContentItem?)
@@ -69,4 +93,19 @@
      * Unlike most hooks here, both source and item are non-null.
      */
     fun trackCreateAccountComplete(source: String, item: ContentItem) {}
+
+    enum class SurveyOutcome { COMPLETED, ABANDONED, DECLINED }
+
+    /**
+     * How many of a survey's questions have been answered. The outcome is the one that applies if
+     * the survey closes at this point; a survey without questions counts as completed.
+     */
+    data class SurveyProgress(val answered: Int, val total: Int) {
+        val outcome: SurveyOutcome
+            get() = when {
+                answered >= total -> SurveyOutcome.COMPLETED
+                answered > 0 -> SurveyOutcome.ABANDONED
+                else -> SurveyOutcome.DECLINED
+            }
+    }
 }
